The document form adapter works out which kind of form it wraps again on every call. The same type check and cast is repeated in ten methods, and anything that fails the check is simply assumed to be an old form. How an old form differs from a current one is therefore scattered across the class, and it is easy to get one method wrong when changing it. Settle the kind of form once, when the adapter is created, and keep each kind's mapping together in one place. Existing callers must see no difference in results, exceptions or timing.

The adapter receives either a DocumentForm or an OldDocumentForm, and its constructors are typed accordingly. At the moment of construction the kind is known for certain, because the compiler has already picked the overload. Then the constructor stores the argument in f, declared as a plain Form, and that knowledge is gone.

Everything after that is an effort to get it back. Ten methods, from getDocument to getFormClass, ask whether f is an instance of DocumentForm and then go through one of two private casting getters. The check has no real third branch: whatever is not a DocumentForm is cast to OldDocumentForm, and a comment in getDocument has to warn the reader about that assumption.

The cost is mostly in reading and changing the class. The interesting facts are the places where the two kinds diverge: a current form closes through closeForm while an old one uses close, save becomes saveChanges, and both field lookups become getFieldControl. Those facts sit in the middle of conditional expressions in separate methods. To learn what wrapping an old form means, I have to read the right-hand side of every conditional, and a slip in one of them would still look plausible next to its neighbours.

So I want the constructors to do the binding. Each terminal constructor, one for the old form and the three-argument one for the current form, assigns nine small actions that call the typed parameter directly. The public methods then run the action they own. No cast is needed any more, since form already has its exact type where the lambda is written, and the two mappings can be read as two consecutive blocks.

The obvious alternative is a private interface with two nested implementations. It would work, but with nine operations it means an interface, two classes, two stored forms and eighteen short methods, on top of the nine public ones that forward to them. That is a lot of ceremony for one-line calls. A shared helper that takes one function per kind would be shorter, yet it would keep the type check at run time and leave the two mappings interleaved, which is the very thing I want to undo. The class already keeps a Runnable in a field for its cancel callback, so holding behaviour in fields fits how it is written.

Most of the actions fit standard types: Supplier for the document, the connection, the cancel button and the field views, Function for the two lookups by path, Runnable for closing and applying restrictions. Saving does not, because it returns a boolean and may throw SQLException, which no interface in java.util.function permits. Wrapping the exception would change what callers catch, so I add a tiny private interface whose single method declares SQLException. The public save keeps its signature and the exception passes through untouched.

Timing needs care. PkoForm passes itself as this when it creates its actions object, probably while it is still being constructed, so the adapter must not ask the form for anything early. Every action is a lambda whose body runs only when the public method is called, so getDocument and conn still read the form at the moment of the call and never hand out a remembered value. createCancelButton likewise asks the form for a button each time, as it does today.

I prefer lambdas to method references for a related reason. A reference such as form::getDocument evaluates form immediately and throws if it is null, whereas the present constructors accept a null form and fail only on use. Today a null f fails the instanceof test, is cast to OldDocumentForm without complaint, and the call on it throws NullPointerException. With a lambda the constructor still succeeds and the call still throws the same exception, so even that odd input behaves as before.

Take an old form and the call getExistentField("sum"). At present the instanceof test is false, the form is cast, and getFieldControl("sum") supplies the result; getField("sum") takes the same route. Afterwards both lookups are bound to form.getFieldControl, so both calls still pass "sum" there. For a current form the first call reaches getExistentField("sum") and the second getField("sum"), before and after alike.

Closing is the other case worth following through. FinancialDocumentActions saves, reports the transaction and closes through the adapter, so close must not start saving on its own. With a DocumentForm, close runs closeForm today, and the bound action runs closeForm too. With an OldDocumentForm it runs that form's own close in both cases. I move the remark about not saving first beside the binding it explains, and the remark about the missing separate lookup goes into the old form's constructor.

The shorter constructors for a current form now have to delegate, otherwise the nine assignments would appear three times. The one-argument form passes an empty cancel handler on, and the two-argument form adds an empty handler for a completed transaction, so leaving a callback out still means that nothing happens. The signatures stay as they are, so the calls in PkoForm and SettlementAccountOnForm resolve to the same overloads. Since the action fields are final, the compiler rejects any constructor that forgets one.

getFormClass needs no binding. Both of its branches call getClass on the same object, and getClass reports the runtime class whatever the static type, so f.getClass() gives the identical answer, including for a subclass such as PkoForm. That keeps f useful, and I leave its declaration alone. One subtlety remains: f is package-private and not final, so code in the same package could in principle assign another form to it, and the bound actions would not follow. I think that is unlikely, but a search of the package for such an assignment still has to be made.

A test should pin the mapping per kind: for a stub of each form, every public method reaches exactly the expected counterpart, with the path passed through and the result of save returned. It should also check that constructing the adapter calls nothing on the form, that a SQLException from either save route arrives unwrapped, and that getFormClass returns the stub's own class. Finally, the one-argument and two-argument constructors should accept a transactionMade call quietly, and the two-argument one should run its cancel handler when the transaction is cancelled.

@@ -1,6 +1,6 @@
 /*
- * Gives callers one interface over either a DocumentForm or an OldDocumentForm. Each call checks
- * the wrapped form's type and forwards to the matching method. The names differ in places: save
+ * Gives callers one interface over either a DocumentForm or an OldDocumentForm. The constructors
+ * bind every operation to the matching method of the form. The names differ in places: save
  * maps to saveChanges, and both field lookups map to getFieldControl. The adapter also holds two
  * optional callbacks, which the constructors set and which default to doing nothing, and runs them
  * when told a transaction was made or cancelled.
@@ -15,56 +15,83 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
 import view.schema.FieldView;
 
 public class DocumentFormAdapter {
+    private interface SaveAction {
+        boolean save() throws SQLException;
+    }
+
     Form f;
+
+    // The operations of the wrapped form, bound once by the constructor for its kind. They reach
+    // the form only when they are run, never during construction.
+    private final Supplier<Document> documentGetter;
+    private final Supplier<Conn> connGetter;
+    private final Supplier<JButton> cancelButtonCreator;
+    private final Runnable closeAction;
+    private final SaveAction saveAction;
+    private final Function<String, Component> existentFieldLookup;
+    private final Function<String, Component> fieldLookup;
+    private final Runnable restrictionsAction;
+    private final Supplier<Iterable<? extends FieldView>> fieldsGetter;
 
     public DocumentFormAdapter(OldDocumentForm form) {
         this.f = form;
+        this.documentGetter = () -> form.getDocument();
+        this.connGetter = () -> form.conn();
+        this.cancelButtonCreator = () -> form.createCancelButton();
+        this.closeAction = () -> form.close();
+        this.saveAction = () -> form.saveChanges();
+        // The old form has no separate "existing field" lookup, so both lookups behave the same.
+        this.existentFieldLookup = path -> form.getFieldControl(path);
+        this.fieldLookup = path -> form.getFieldControl(path);
+        this.restrictionsAction = () -> form.applyRestrictions();
+        this.fieldsGetter = () -> form.getViewManager().getFields();
     }
 
     /**
      * Without handlers, both transaction notifications do nothing.
      */
     public DocumentFormAdapter(DocumentForm form) {
-        this.f = form;
+        this(form, () -> {});
     }
 
     public DocumentFormAdapter(DocumentForm form, Runnable onTransactionCancelled) {
-        this.f = form;
-        this.transactionCancelledHandler = onTransactionCancelled;
+        this(form, onTransactionCancelled, () -> {});
     }
 
     public DocumentFormAdapter(DocumentForm form, Runnable onTransactionCancelled, Runnable onTransactionMade) {
         this.f = form;
         this.transactionCancelledHandler = onTransactionCancelled;
         this.transactionMadeHandler = onTransactionMade;
-    }
-
-    private OldDocumentForm getOldDocumentForm() {
-        return (OldDocumentForm) f;
-    }
-
-    private DocumentForm getDocumentForm() {
-        return (DocumentForm) f;
+        this.documentGetter = () -> form.getDocument();
+        this.connGetter = () -> form.conn();
+        this.cancelButtonCreator = () -> form.createCancelButton();
+        // closeForm does not save first.
+        this.closeAction = () -> form.closeForm();
+        this.saveAction = () -> form.save();
+        this.existentFieldLookup = path -> form.getExistentField(path);
+        this.fieldLookup = path -> form.getField(path);
+        this.restrictionsAction = () -> form.applyRestrictions();
+        this.fieldsGetter = () -> form.getViewManager().getFields();
     }
 
     public Document getDocument() {
-        // Any form that is not a DocumentForm is cast to OldDocumentForm, so only those two form
-        // kinds may be wrapped.
-        return f instanceof DocumentForm ? getDocumentForm().getDocument() : getOldDocumentForm().getDocument();
+        return documentGetter.get();
     }
 
     public Conn conn() {
-        return f instanceof DocumentForm ? getDocumentForm().conn() : getOldDocumentForm().conn();
+        return connGetter.get();
     }
 
     public JButton createCancelButton() {
-        return f instanceof DocumentForm ? getDocumentForm().createCancelButton() : getOldDocumentForm().createCancelButton();
+        return cancelButtonCreator.get();
     }
 
     public Component getComponent() {
@@ -72,38 +99,31 @@
     }
 
     public void close() {
-        // A DocumentForm is closed through closeForm, which does not save first; an old form uses
-        // its own close.
-        if (f instanceof DocumentForm) getDocumentForm().closeForm();
-        else getOldDocumentForm().close();
+        closeAction.run();
     }
 
     public boolean save() throws SQLException {
-        return f instanceof DocumentForm ? getDocumentForm().save() : getOldDocumentForm().saveChanges();
+        return saveAction.save();
     }
 
     public Component getExistentField(String path) {
-        // The old form has no separate "existing field" lookup, so this and getField behave the
-        // same for it.
-        return f instanceof DocumentForm ? getDocumentForm().getExistentField(path) : getOldDocumentForm().getFieldControl(path);
+        return existentFieldLookup.apply(path);
     }
 
     public Component getField(String path) {
-        return f instanceof DocumentForm ? getDocumentForm().getField(path) : getOldDocumentForm().getFieldControl(path);
+        return fieldLookup.apply(path);
     }
 
     public void applyRestrictions() {
-        if (f instanceof DocumentForm) getDocumentForm().applyRestrictions();
-        else getOldDocumentForm().applyRestrictions();
+        restrictionsAction.run();
     }
 
     public Iterable<? extends FieldView> getFields() {
-        return f instanceof DocumentForm ? getDocumentForm().getViewManager().getFields() :
-                getOldDocumentForm().getViewManager().getFields();
+        return fieldsGetter.get();
     }
 
     public Class getFormClass() {
-        return f instanceof DocumentForm ? getDocumentForm().getClass() : getOldDocumentForm().getClass();
+        return f.getClass();
     }
 
     private Runnable transactionCancelledHandler = () -> {};
